The tag length test only shows that a nine-character entry is cut to eight while typing. It never checks that the cut text can still be added, that an eight-character tag typed outright is accepted, or that the refused empty entry leaves the chosen list untouched. Add test coverage for the accepted side of these input checks, so a regression that blocks valid tags gets caught.

Today anEmptyOrTooLongTagIsRefused presses done on an empty input and waits for the "请输入文字" toast. It then sets "清蒸鲈鱼配时令蔬菜", waits for "不可超过8位数", and asserts the field holds "清蒸鲈鱼配时令蔬". Every assertion is about refusal. Nothing checks what the checks let through. A bug would go unnoticed if it rejected eight characters on done, or added the empty string despite the toast. It would also go unnoticed if the truncated text could no longer be submitted. The first test only shows that a three-character string, "南瓜粥", is added. So the boundary at eight is pinned from one side only.

I want the chosen-tag side covered at the limit. The cheapest anchor is the existing tags helper with R.id.ft_add_layout, which reads the tv_tags_text of each chosen child in layout order. openBreakfast picks a day whose first meal has no dishes, so the chosen list starts empty. After the refused empty done, tags(page, R.id.ft_add_layout) should still equal an empty list. After the cut text, another done should make it exactly ["清蒸鲈鱼配时令蔬"]. That puts both new assertions into the test that already sets up those inputs, with no extra screen opening.

Truncation and a direct eight-character entry are separate paths. Truncation goes through the watcher's cut. A direct entry should pass the watcher untouched. So I add a separate test that types "番茄牛腩土豆炖饭", which is exactly eight characters, and presses done. The chosen list should become ["番茄牛腩土豆炖饭"]. The field should also still read the full string, because the watcher had nothing to cut. To also pin down order at the limit, the test then types "紫菜蛋花汤" and presses done, expecting ["番茄牛腩土豆炖饭", "紫菜蛋花汤"]. This matches the first test's rule that chosen order is the order of adding. I do not assert that no toast appears, because there is no helper for a toast's absence, and polling for one would only slow the test.

I considered extending the first test instead, since it already types a tag. But that test is about history tags mixing with typed ones and waits on the tabs. The length checks belong next to the refusal cases. None of the new steps need the history tabs, so neither new case waits for them, and tags is only called with ft_add_layout, never on the history tab before it exists. Arrays is already imported. An empty Arrays.asList() compares equal to an empty ArrayList, so no new import is needed.

With the current lines, the nine-character input only yields "清蒸鲈鱼配时令蔬" in the field. Under the new lines the same run also asserts the chosen list goes from [] to ["清蒸鲈鱼配时令蔬"] after done. Before this change, no test typed "番茄牛腩土豆炖饭". Now it must end up as the first chosen tag, unchanged.

@@ -98,12 +98,35 @@
         // The done action on empty input is refused with a toast.
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         waitForToast("请输入文字");
+        // The refused done adds nothing, so the meal still has no chosen dishes.
+        assertEquals(Arrays.asList(), tags(page, R.id.ft_add_layout));
 
         // Length is checked while typing, not on done. This nine-character input is cut to its
         // first eight characters and a toast is shown.
         input.setText("清蒸鲈鱼配时令蔬菜");
         waitForToast("不可超过8位数");
         assertEquals("清蒸鲈鱼配时令蔬", input.getText().toString());
+
+        // The cut text is within the limit, so the done action accepts it as a dish.
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Arrays.asList("清蒸鲈鱼配时令蔬"), tags(page, R.id.ft_add_layout));
+    }
+
+    @Test
+    public void aTagOfExactlyEightCharactersIsAccepted() {
+        loginAs(MANAGER);
+        AddRecipesLabelActivity page = openBreakfast();
+        EditText input = page.findViewById(R.id.edt_input_tags_text);
+        // Eight characters is the limit itself, so nothing is cut while typing.
+        input.setText("番茄牛腩土豆炖饭");
+        assertEquals("番茄牛腩土豆炖饭", input.getText().toString());
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Arrays.asList("番茄牛腩土豆炖饭"), tags(page, R.id.ft_add_layout));
+
+        // A shorter tag typed next goes after it, keeping the order of adding.
+        input.setText("紫菜蛋花汤");
+        input.onEditorAction(EditorInfo.IME_ACTION_DONE);
+        assertEquals(Arrays.asList("番茄牛腩土豆炖饭", "紫菜蛋花汤"), tags(page, R.id.ft_add_layout));
     }
 
     @Test
